The chat, moments and WOW targets in WechatForward each declare the same dozen descriptive fields and the same getters over them. Moments and WOW also each spell out the same "installed and recent enough" check, differing only in the minimum level. A new value or a corrected rule has to be repeated by hand in every target, and a slip in one goes unnoticed. Keep the shared state, its getters and the version rule in one place, so each target states only what sets it apart. Everything callers get from the three targets must stay the same, including behaviour under the patch hooks.

The three share targets are meant to differ in a handful of values: an operation, a share type, a platform id, some names and tags, resource ids and a display group. In the present code each one is a full class that extends WechatTarget directly, declares twelve public fields for those values, and then declares twelve getters that do nothing but return them. The field set is the same in all three, apart from WowTarget listing kwaiOp before highlighted.

The second repetition is the availability rule. WowTarget and MomentTarget both ask the Companion whether WeChat is installed, check the result for null, read the API level only if installed, check that for null too, and compare with a minimum. The only difference is the number: 620954112 for WOW and 553779201 for moments. The chat target has no level requirement, so its own isAvailable is a different and shorter rule.

None of this is wrong today, but it is fragile. If getShareEventKey in one target returned channel by mistake, the compiler would accept it, since both are strings, and a reader would have to compare three long runs of boilerplate to notice. The same goes for the level rule: turning >= into > in one copy only would silently change what one target accepts at exactly its minimum.

I want a common base between WechatTarget and the three targets that owns the fields, the getters and the level rule. I call it ConfiguredTarget and nest it beside the targets with the same package-level access. WechatTarget itself looks like a tempting home, but it is a separate class which also asks the Companion about installation, and it may have other subclasses. Putting state there could change them, so a base local to these three is the safer choice.

I also consider collapsing the three classes into one that takes all values as constructor arguments. That reads badly with this many positional ints and strings, and it breaks on the hooks. Each constructor calls PatchProxy.applyVoid with its own class and "1", and each isAvailable calls PatchProxy.apply with its own class and "2". Those class tokens identify the hook points, so the three classes have to survive with their own constructors and their own isAvailable.

For the same reason the constructors keep assigning the fields directly instead of passing values up through super. When the hook reports that it has handled construction, the constructor returns early and every field stays at its default. If the values travelled through a super call, they would be set before the hook is even consulted, and a handled construction would no longer leave the defaults. With plain inherited fields the order is as it is now: defaults first, then the hook, then the assignments.

The chat target shows this concretely. With the hook not handling construction, getPlatformId returns 1 and getPlatformName returns "weixin", both under the present class and under the new base, because the FriendTarget constructor assigns the same values to the inherited fields. With the hook handling it, getPlatformId returns 0 and getPlatformName returns null in both versions.

The fields stay public and non-final with the same names. They are mutable on shared singletons, which I would not choose afresh, but tightening that is a separate decision. Source that reads or writes a field through one of the target types still compiles, because the field is inherited. What I would check is whether any hot patch looks these fields up reflectively as declared on the concrete class; such a lookup would now have to look at the superclass.

The level rule becomes a static helper on the base, isInstalledWithApiLevel, taking the minimum as its argument. It keeps the order that matters: installation is asked first, and a false answer returns before getApiLevel is called. It also keeps both Intrinsics.checkNotNull calls, so a null from either Companion method, which a hook could in principle supply, still fails in the same way and at the same point instead of turning into a quiet false.

With WeChat installed and a reported level of 600000000, the moments check compares it with 553779201 and returns true, while WOW compares it with 620954112 and returns false. The new helper makes the same two comparisons with the same operator, so both answers stand. At exactly 620954112 both targets are available, and at 553779200 neither is. When WeChat is not installed, both return false and the level is never read.

Chat does not go through the helper. Passing it a minimum of 0 would look neat, but it would make the chat target query the API level, which it does not do now, and would tie it to whatever that call reports. Its isAvailable therefore keeps its own body and hook. The isEnabled override that follows isAvailable in the moments and WOW targets stays where it is too, because this work concerns the stored values and the level rule.

Callers only meet these objects through getters. I know that the share helper compares getPlatformName on a forward's target with "timeline" to decide whether a message goes to moments, so that getter must keep returning the value which the concrete constructor assigned. Since no target overrides the getters any more, there is one implementation reading one field, and the answer is the same for each object.

Some comments need to move with the code. The remark that selected and highlighted are not assigned holds for the chat class but not for a base that WowTarget also extends, so it has to say that only WowTarget sets highlighted. The remark about getters after a patched constructor now refers to subclass constructors. The note on why the level is read after installation belongs on the helper, while the remark that the WOW minimum is higher than the moments one stays in WowTarget, next to the number it explains.

A test should pin the full set of getter values for each of the three singletons, because a field assigned in the wrong subclass is the most likely slip in this kind of move. It should also cover isAvailable around both minimums: one below, exact, and the values between the two, plus the not-installed case with an assertion that the level is not consulted. If the test setup can drive PatchProxy, a handled constructor returning defaults and a handled isAvailable returning the supplied Boolean are worth one case per class, since they prove that the class tokens are still the right ones.

@@ -5,7 +5,8 @@
  * the Companion whether WeChat is installed, and the moments and WOW targets also compare the
  * reported API level with a fixed minimum. The Companion reads the overrides first and touches the
  * IWXAPI only when an override is null, which is what creates the API on first use. Factory and
- * forwardFor choose between the chat and moments targets by a boolean.
+ * forwardFor choose between the chat and moments targets by a boolean. The three targets extend
+ * ConfiguredTarget, which holds their fields, the getters and the installed-and-level check.
  */
 package app.share.forward;
 
@@ -129,12 +130,12 @@
     public static final Lazy<IWXAPI> api = LazyKt.lazy(AnalyticsHub.INSTANCE);
 
     /**
-     * Chat target: available whenever WeChat is installed, with no API-level requirement, and it
-     * names the WeChat package directly.
-     */
-    static final class FriendTarget extends WechatTarget {
+     * Common base of the three targets: the values that describe a target and the getters over
+     * them. Each subclass constructor assigns the values itself, behind its own patch hook.
+     */
+    abstract static class ConfiguredTarget extends WechatTarget {
       /**
-       * selected and highlighted are not assigned in this class and start false.
+       * Both flags start false; no target assigns selected, and only WowTarget sets highlighted.
        */
       public boolean selected;
       public boolean highlighted;
@@ -149,9 +150,95 @@
       public int iconRes;
       public int displayGroup;
 
+      /**
+       * Plain getters over the values assigned by the subclass constructor; after a patched
+       * constructor they return null, 0 or false.
+       */
+      @Override
+      public int getPlatformId() {
+        return platformId;
+      }
+
+      @Override
+      public boolean isSelected() {
+        return selected;
+      }
+
+      @Override
+      public String getShareEventKey() {
+        return shareEventKey;
+      }
+
+      @Override
+      public int getShareType() {
+        return shareType;
+      }
+
+      @Override
+      public String getPlatformName() {
+        return platformName;
+      }
+
+      @Override
+      public int getIconRes() {
+        return iconRes;
+      }
+
+      @Override
+      public int getNameRes() {
+        return nameRes;
+      }
+
+      @Override
+      public int getDisplayGroup() {
+        return displayGroup;
+      }
+
+      @Override
+      public KwaiOp getKwaiOp() {
+        return kwaiOp;
+      }
+
+      @Override
+      public boolean isHighlighted() {
+        return highlighted;
+      }
+
+      @Override
+      public String getChannel() {
+        return channel;
+      }
+
+      @Override
+      public String getPlatformTag() {
+        return platformTag;
+      }
+
+      /**
+       * Whether WeChat is installed and reports at least the given API level. Installation is
+       * checked first, so the level is not read when WeChat is missing.
+       */
+      static boolean isInstalledWithApiLevel(int minimumApiLevel) {
+        Companion companion = Companion.INSTANCE;
+        Boolean isWechatInstalled = companion.isWechatInstalled();
+        Intrinsics.checkNotNull(isWechatInstalled);
+        if (!isWechatInstalled) {
+          return false;
+        }
+        Integer apiLevel = companion.getApiLevel();
+        Intrinsics.checkNotNull(apiLevel);
+        return apiLevel.intValue() >= minimumApiLevel;
+      }
+    }
+
+    /**
+     * Chat target: available whenever WeChat is installed, with no API-level requirement, and it
+     * names the WeChat package directly.
+     */
+    static final class FriendTarget extends ConfiguredTarget {
       FriendTarget() {
-        // If the patch hook reports that it handled construction, the fields below stay at their
-        // defaults (null, 0, false).
+        // If the patch hook reports that it handled construction, the inherited fields stay at
+        // their defaults (null, 0, false).
         if (PatchProxy.applyVoid(this, FriendTarget.class, "1")) {
           return;
         }
@@ -167,70 +254,6 @@
         displayGroup = 3;
       }
 
-      /**
-       * Plain getters over the constructor values; after a patched constructor they return null or
-       * 0.
-       */
-      @Override
-      public int getPlatformId() {
-        return platformId;
-      }
-
-      @Override
-      public boolean isSelected() {
-        return selected;
-      }
-
-      @Override
-      public String getShareEventKey() {
-        return shareEventKey;
-      }
-
-      @Override
-      public int getShareType() {
-        return shareType;
-      }
-
-      @Override
-      public String getPlatformName() {
-        return platformName;
-      }
-
-      @Override
-      public int getIconRes() {
-        return iconRes;
-      }
-
-      @Override
-      public int getNameRes() {
-        return nameRes;
-      }
-
-      @Override
-      public int getDisplayGroup() {
-        return displayGroup;
-      }
-
-      @Override
-      public KwaiOp getKwaiOp() {
-        return kwaiOp;
-      }
-
-      @Override
-      public boolean isHighlighted() {
-        return highlighted;
-      }
-
-      @Override
-      public String getChannel() {
-        return channel;
-      }
-
-      @Override
-      public String getPlatformTag() {
-        return platformTag;
-      }
-
       @Override
       public boolean isAvailable() {
         Boolean bool;
@@ -280,20 +303,7 @@
      * WOW target: starts highlighted and requires both an installed WeChat and an API level of at
      * least 620954112.
      */
-    static final class WowTarget extends WechatTarget {
-      public boolean selected;
-      public KwaiOp kwaiOp;
-      public boolean highlighted;
-      public int shareType;
-      public int platformId;
-      public String platformName;
-      public String platformTag;
-      public String shareEventKey;
-      public String channel;
-      public int nameRes;
-      public int iconRes;
-      public int displayGroup;
-
+    static final class WowTarget extends ConfiguredTarget {
       WowTarget() {
         // A handled patch hook skips this body, which would also leave highlighted false.
         if (PatchProxy.applyVoid(this, WowTarget.class, "1")) {
@@ -316,86 +326,14 @@
       }
 
       @Override
-      public int getPlatformId() {
-        return platformId;
-      }
-
-      @Override
-      public boolean isSelected() {
-        return selected;
-      }
-
-      @Override
-      public String getShareEventKey() {
-        return shareEventKey;
-      }
-
-      @Override
-      public int getShareType() {
-        return shareType;
-      }
-
-      @Override
-      public String getPlatformName() {
-        return platformName;
-      }
-
-      @Override
-      public int getIconRes() {
-        return iconRes;
-      }
-
-      @Override
-      public int getNameRes() {
-        return nameRes;
-      }
-
-      @Override
-      public int getDisplayGroup() {
-        return displayGroup;
-      }
-
-      @Override
-      public KwaiOp getKwaiOp() {
-        return kwaiOp;
-      }
-
-      @Override
-      public boolean isHighlighted() {
-        return highlighted;
-      }
-
-      @Override
-      public String getChannel() {
-        return channel;
-      }
-
-      @Override
-      public String getPlatformTag() {
-        return platformTag;
-      }
-
-      @Override
       public boolean isAvailable() {
         Object apply = PatchProxy.apply(this, WowTarget.class, "2");
         if (apply != PatchProxyResult.class) {
           return (Boolean) apply;
         }
-        Companion companion = Companion.INSTANCE;
-        // Installation is checked first, so getApiLevel is asked only when WeChat is installed; a
-        // false result returns false without reading the level.
-        Boolean isWechatInstalled = companion.isWechatInstalled();
-        Intrinsics.checkNotNull(isWechatInstalled);
-        if (isWechatInstalled) {
-          Integer apiLevel = companion.getApiLevel();
-          Intrinsics.checkNotNull(apiLevel);
-          // This minimum is higher than the moments target's 553779201, so any level that passes
-          // for WOW also passes for moments.
-          if (apiLevel.intValue() >= 620954112) {
-            return true;
-          }
-        }
-        return false;
+        // This minimum is higher than the moments target's 553779201, so any level that passes
+        // for WOW also passes for moments.
+        return isInstalledWithApiLevel(620954112);
       }
 
       @Override
@@ -430,20 +368,7 @@
      * Moments target: display group 2 and share type 3 differ from the chat target's 3 and 5.
      * Availability needs WeChat installed plus an API level of at least 553779201.
      */
-    static final class MomentTarget extends WechatTarget {
-      public boolean selected;
-      public boolean highlighted;
-      public KwaiOp kwaiOp;
-      public int shareType;
-      public int platformId;
-      public String platformName;
-      public String platformTag;
-      public String shareEventKey;
-      public String channel;
-      public int nameRes;
-      public int iconRes;
-      public int displayGroup;
-
+    static final class MomentTarget extends ConfiguredTarget {
       MomentTarget() {
         if (PatchProxy.applyVoid(this, MomentTarget.class, "1")) {
           return;
@@ -461,83 +386,13 @@
       }
 
       @Override
-      public int getPlatformId() {
-        return platformId;
-      }
-
-      @Override
-      public boolean isSelected() {
-        return selected;
-      }
-
-      @Override
-      public String getShareEventKey() {
-        return shareEventKey;
-      }
-
-      @Override
-      public int getShareType() {
-        return shareType;
-      }
-
-      @Override
-      public String getPlatformName() {
-        return platformName;
-      }
-
-      @Override
-      public int getIconRes() {
-        return iconRes;
-      }
-
-      @Override
-      public int getNameRes() {
-        return nameRes;
-      }
-
-      @Override
-      public int getDisplayGroup() {
-        return displayGroup;
-      }
-
-      @Override
-      public KwaiOp getKwaiOp() {
-        return kwaiOp;
-      }
-
-      @Override
-      public boolean isHighlighted() {
-        return highlighted;
-      }
-
-      @Override
-      public String getChannel() {
-        return channel;
-      }
-
-      @Override
-      public String getPlatformTag() {
-        return platformTag;
-      }
-
-      @Override
       public boolean isAvailable() {
         Object apply = PatchProxy.apply(this, MomentTarget.class, "2");
         if (apply != PatchProxyResult.class) {
           return (Boolean) apply;
         }
-        Companion companion = Companion.INSTANCE;
-        Boolean isWechatInstalled = companion.isWechatInstalled();
-        Intrinsics.checkNotNull(isWechatInstalled);
-        // As in WowTarget, installation gates the level query; only the minimum differs.
-        if (isWechatInstalled) {
-          Integer apiLevel = companion.getApiLevel();
-          Intrinsics.checkNotNull(apiLevel);
-          if (apiLevel.intValue() >= 553779201) {
-            return true;
-          }
-        }
-        return false;
+        // Same rule as WowTarget; only the minimum differs.
+        return isInstalledWithApiLevel(553779201);
       }
 
       @Override
